ReplicasReport.fromJson only behaves well on perfectly formed input. If a field is missing, it fails with a NullPointerException that does not say which field. If partitions or replicas is not an array, it throws a ClassCastException. A JSON null nodeId quietly becomes the node id "null", and an oversized partition id silently wraps. Any report that does not match the layout asJson writes should instead be rejected with an IllegalStateException that names the offending field and, for a partition, its position. Well-formed reports must parse exactly as they do today, including how unknown type names are handled.

Today fromJson reads the tree and then pulls each field with get followed directly by asLong, asText or asInt. It also casts the partitions and replicas nodes straight to ArrayNode. Its own comment admits the consequences. An absent field makes get return null, and the next call throws NullPointerException. A non-array value throws ClassCastException. Only malformed JSON text reaches the IllegalStateException in the catch block. A caller such as the topology manager, which parses whatever report message arrives, therefore gets three different exception types, and none of them says what was wrong with the report.

The failures that do not throw are worse. Jackson's asText on a NullNode returns the string "null". So an input like {"rev":5,"nodeId":null,"type":"TOPOLOGY","partitions":[]} currently yields a topology report whose node id is the literal text "null". The coordinator would then try to act for a node by that name. Similarly, asInt on a number outside the int range casts it. A partition written as {"id":4294967296,"replicas":[]} comes back as partition 0, which is a real partition belonging to someone else. Input that is not an object at all, such as an empty string, gives a missing or null root, and the first get call fails.

What I want is a fromJson that checks the report against the layout asJson produces. The root must be an object. rev must be an integral number that fits a long. nodeId and type must be strings. partitions must be an array, and each of its elements must be an object. Each partition needs an integral id that fits an int and a replicas array. Any violation becomes an IllegalStateException whose message names the field. For partitions, the message also names the element's index and the reporting node, which is already known by that point. Malformed JSON keeps going through the same IllegalStateException wrapping the parser exception. Callers that already expect IllegalStateException therefore see one consistent failure type for every bad report.

I will do the checking through a small family of private static helpers: requireField, requireLong, requireInt, requireText and requireArray. Each takes the node, the field name and a context string. requireField treats both an absent field and an explicit JSON null as missing, which closes the "null" node id hole. The typed helpers then test isIntegralNumber with canConvertToLong or canConvertToInt, isTextual, or isArray before converting. Writing the checks inline in fromJson would repeat the same null-test-then-throw pattern six times and bury the parsing logic. Helpers keep the body of fromJson reading almost like the original, one field per line.

The field names other than version currently appear twice as bare literals, once in asJson and once in fromJson. Now they also feed the error messages. I will lift them into private constants: VERSION_FIELD, TYPE_FIELD, REV_FIELD, NODE_ID_FIELD, PARTITIONS_FIELD, PARTITION_ID_FIELD and REPLICAS_FIELD. Both directions and the messages will use these constants, so a rename can no longer make the writer and reader disagree. The written strings stay exactly "version", "type", "rev", "nodeId", "partitions", "id" and "replicas". The output of asJson is byte-for-byte the same, and no peer reading these messages is affected.

I deliberately leave three things alone. First, the type mapping: an unknown or unexpected type name still maps to null through TYPES and still produces a recovery report. Only a missing or non-string type is rejected. Changing the fallback would alter which report kind callers receive, and the task does not ask for that. Second, the version field is still not read, so the comment on VERSION stays true. Rejecting unknown versions would be a protocol decision between nodes, not a parsing fix. Third, the replica entries are still handed to ReplicaStatus.fromJson exactly as before. Their internal layout belongs to that class, and I do not want to guess what ReplicaStatus.asJson emits.

I will move the try block so it surrounds only readTree. That is the only call that throws JsonProcessingException, and the validation code then sits outside it, which makes it obvious which failures come from the parser. The catch still rethrows IllegalStateException with the parser exception as its cause, so that path behaves as today. I also check for a null root, not just a non-object root. Depending on the Jackson version, readTree on empty input returns either null or a missing node, and both should give the same message.

For rev I require an integral number rather than accepting anything asLong can coerce. This does tighten one case: a report carrying "rev":"5" as a string used to parse to 5 and will now be rejected. asJson always writes rev with put(String, long), so every report this class produces is a number there, and accepting strings would only hide a foreign or damaged producer. The same reasoning applies to the partition id, written with put(String, int).

Here are two concrete inputs. For {"rev":3,"type":"RECOVERY","partitions":[]}, with no nodeId, the current code throws NullPointerException from asText on null. The new code throws IllegalStateException with the message "report is missing field 'nodeId'". For {"rev":3,"nodeId":"nc1","type":"TOPOLOGY","partitions":{}}, the current code throws ClassCastException, because an ObjectNode is not an ArrayNode. The new code reports "report has non-array field 'partitions': {}".

For the partition case, take {"rev":7,"nodeId":"nc2","type":"TOPOLOGY","partitions":[{"id":0,"replicas":[]},{"replicas":[]}]}. Today it dies with NullPointerException on the second element. With the new code it fails as "partition at index 1 of report from node nc2 is missing field 'id'". A partition element that is itself not an object, say the number 4, is rejected with a message containing that index. Previously get on a number node returned null and led to the same NullPointerException.

A well-formed report takes the same path as before. forTopology or forRecovery is chosen from the type, partitions are created in array order, replica statuses are appended in array order, and the PartitionReplicas objects go straight into report.partitions. The round trip in the existing topology test, a topology report for "nc2" at rev 7, therefore still yields a TOPOLOGY report with the same partition and replica status. The recovery assertion there also still holds.

Beyond the parser, the class header comment and the fromJson doc comment have to change, because both describe the old behaviour. The doc comment currently lists which runtime exceptions leak. It will instead state the rules and say that violations raise IllegalStateException. It will also say that version is not read and that replica entries are parsed by ReplicaStatus.fromJson. The header comment gains a sentence saying fromJson validates the layout and that both directions share the field names.

Tests should pin down the following. Each required field, when absent, produces IllegalStateException naming it. A JSON null nodeId is rejected rather than turned into "null". A non-array partitions or replicas value is rejected. A partition id beyond the int range is rejected instead of wrapping to 0. Non-object JSON and empty input are rejected. An unknown type name still yields a RECOVERY report. Finally, asJson output for a populated report is unchanged and still parses back to equal partition ids and replica counts.

@@ -3,8 +3,10 @@
  * it to and from a JSON string. A report is either a topology or a recovery report and carries a
  * revision number. Callers create one through forTopology or forRecovery, then fill it with
  * addPartition or empty it with clear, and finally call asJson. fromJson parses the same layout
- * back into a report and rebuilds each replica entry with ReplicaStatus.fromJson. The static TYPES
- * map, filled once when the class loads, turns the type name found in JSON back into a ReportType.
+ * back into a report, checks that every field of the report and of its partitions is present and
+ * of the expected JSON kind, and rebuilds each replica entry with ReplicaStatus.fromJson. Both
+ * directions share the same field names. The static TYPES map, filled once when the class loads,
+ * turns the type name found in JSON back into a ReportType.
  */
 package com.couchbase.analytics.topology;
 
@@ -67,6 +69,13 @@
      * Written as "version" by asJson; fromJson does not read it.
      */
     private static final int VERSION = 1;
+    private static final String VERSION_FIELD = "version";
+    private static final String TYPE_FIELD = "type";
+    private static final String REV_FIELD = "rev";
+    private static final String NODE_ID_FIELD = "nodeId";
+    private static final String PARTITIONS_FIELD = "partitions";
+    private static final String PARTITION_ID_FIELD = "id";
+    private static final String REPLICAS_FIELD = "replicas";
     private final ReportType type;
     /**
      * The topology revision for TOPOLOGY reports and the request id for RECOVERY reports, as
@@ -134,24 +143,24 @@
      */
     public String asJson() {
         ObjectNode jsonReport = OBJECT_MAPPER.createObjectNode();
-        jsonReport.put("version", VERSION);
-        jsonReport.put("type", type.name());
-        jsonReport.put("rev", rev);
-        jsonReport.put("nodeId", nodeId);
+        jsonReport.put(VERSION_FIELD, VERSION);
+        jsonReport.put(TYPE_FIELD, type.name());
+        jsonReport.put(REV_FIELD, rev);
+        jsonReport.put(NODE_ID_FIELD, nodeId);
 
         ArrayNode partitionsArray = OBJECT_MAPPER.createArrayNode();
         for (PartitionReplicas partition : partitions) {
             ObjectNode partitionStatus = OBJECT_MAPPER.createObjectNode();
-            partitionStatus.put("id", partition.getPartitionId());
+            partitionStatus.put(PARTITION_ID_FIELD, partition.getPartitionId());
             ArrayNode partitionReplicas = OBJECT_MAPPER.createArrayNode();
 
             for (ReplicaStatus replicaStatus : partition.getReplicaStatuses()) {
                 partitionReplicas.add(replicaStatus.asJson());
             }
-            partitionStatus.set("replicas", partitionReplicas);
+            partitionStatus.set(REPLICAS_FIELD, partitionReplicas);
             partitionsArray.add(partitionStatus);
         }
-        jsonReport.set("partitions", partitionsArray);
+        jsonReport.set(PARTITIONS_FIELD, partitionsArray);
         try {
             return OBJECT_MAPPER.writeValueAsString(jsonReport);
         } catch (IOException e) {
@@ -160,44 +169,56 @@
     }
 
     /**
-     * Fields rev, nodeId, type, partitions, id and replicas must all be present, because get
-     * returns null for an absent field and the following call then throws NullPointerException. A
-     * non-array partitions or replicas value throws ClassCastException. Only malformed JSON
-     * becomes IllegalStateException.
+     * Parses a report written by asJson. The report must be a JSON object whose fields rev,
+     * nodeId, type and partitions are present and not null, and every partition must be an object
+     * whose fields id and replicas are present and not null. rev and id must be integral numbers
+     * that fit a long and an int, nodeId and type must be strings, and partitions and replicas must
+     * be arrays. Malformed JSON and any report breaking these rules raise IllegalStateException
+     * naming the offending field. The version field is not read, and each replica entry is parsed
+     * by ReplicaStatus.fromJson.
      */
     public static ReplicasReport fromJson(String replicaReportJson) {
+        JsonNode jsonNode;
         try {
-            JsonNode jsonNode = OBJECT_MAPPER.readTree(replicaReportJson);
-            long rev = jsonNode.get("rev").asLong();
-            String nodeId = jsonNode.get("nodeId").asText();
-            String type = jsonNode.get("type").asText();
-            ReportType reportType = TYPES.get(type);
-            ReplicasReport report;
-            // Any type other than TOPOLOGY, including an unknown name that maps to null, produces
-            // a recovery report.
-            if (reportType == ReportType.TOPOLOGY) {
-                report = ReplicasReport.forTopology(nodeId, rev);
-            } else {
-                report = ReplicasReport.forRecovery(nodeId, rev);
-            }
-
-            ArrayNode partitions = (ArrayNode) jsonNode.get("partitions");
-            for (JsonNode partition : partitions) {
-                int id = partition.get("id").asInt();
-                PartitionReplicas partitionReplicas = new PartitionReplicas(id);
-                ArrayNode replicas = (ArrayNode) partition.get("replicas");
-                for (JsonNode replica : replicas) {
-                    partitionReplicas.getReplicaStatuses().add(ReplicaStatus.fromJson(replica));
-                }
-                // Adds directly to the field because the entries are already ReplicaStatus
-                // objects, which addPartition cannot take.
-                report.partitions.add(partitionReplicas);
-            }
-
-            return report;
+            jsonNode = OBJECT_MAPPER.readTree(replicaReportJson);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
+        if (jsonNode == null || !jsonNode.isObject()) {
+            throw new IllegalStateException("replicas report is not a JSON object");
+        }
+        long rev = requireLong(jsonNode, REV_FIELD, "report");
+        String nodeId = requireText(jsonNode, NODE_ID_FIELD, "report");
+        String type = requireText(jsonNode, TYPE_FIELD, "report");
+        ReportType reportType = TYPES.get(type);
+        ReplicasReport report;
+        // Any type other than TOPOLOGY, including an unknown name that maps to null, produces
+        // a recovery report.
+        if (reportType == ReportType.TOPOLOGY) {
+            report = ReplicasReport.forTopology(nodeId, rev);
+        } else {
+            report = ReplicasReport.forRecovery(nodeId, rev);
+        }
+
+        ArrayNode partitions = requireArray(jsonNode, PARTITIONS_FIELD, "report");
+        for (int i = 0; i < partitions.size(); i++) {
+            String context = "partition at index " + i + " of report from node " + nodeId;
+            JsonNode partition = partitions.get(i);
+            if (!partition.isObject()) {
+                throw new IllegalStateException(context + " is not a JSON object: " + partition);
+            }
+            int id = requireInt(partition, PARTITION_ID_FIELD, context);
+            PartitionReplicas partitionReplicas = new PartitionReplicas(id);
+            ArrayNode replicas = requireArray(partition, REPLICAS_FIELD, context);
+            for (JsonNode replica : replicas) {
+                partitionReplicas.getReplicaStatuses().add(ReplicaStatus.fromJson(replica));
+            }
+            // Adds directly to the field because the entries are already ReplicaStatus
+            // objects, which addPartition cannot take.
+            report.partitions.add(partitionReplicas);
+        }
+
+        return report;
     }
 
     @Override
@@ -205,4 +226,47 @@
         // Makes logging a report print its full JSON form.
         return asJson();
     }
+
+    /**
+     * Returns the value of the field, treating an absent field and a JSON null alike as missing.
+     */
+    private static JsonNode requireField(JsonNode node, String field, String context) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            throw new IllegalStateException(context + " is missing field '" + field + "'");
+        }
+        return value;
+    }
+
+    private static long requireLong(JsonNode node, String field, String context) {
+        JsonNode value = requireField(node, field, context);
+        if (!value.isIntegralNumber() || !value.canConvertToLong()) {
+            throw new IllegalStateException(context + " has non-long field '" + field + "': " + value);
+        }
+        return value.asLong();
+    }
+
+    private static int requireInt(JsonNode node, String field, String context) {
+        JsonNode value = requireField(node, field, context);
+        if (!value.isIntegralNumber() || !value.canConvertToInt()) {
+            throw new IllegalStateException(context + " has non-int field '" + field + "': " + value);
+        }
+        return value.asInt();
+    }
+
+    private static String requireText(JsonNode node, String field, String context) {
+        JsonNode value = requireField(node, field, context);
+        if (!value.isTextual()) {
+            throw new IllegalStateException(context + " has non-string field '" + field + "': " + value);
+        }
+        return value.asText();
+    }
+
+    private static ArrayNode requireArray(JsonNode node, String field, String context) {
+        JsonNode value = requireField(node, field, context);
+        if (!value.isArray()) {
+            throw new IllegalStateException(context + " has non-array field '" + field + "': " + value);
+        }
+        return (ArrayNode) value;
+    }
 }
